Several start-up tests bundle unrelated behaviours, so the first failure hides the rest and the test name doesn't say what broke. This affects the device id, game page and web view settings, payment links, and network labels. Some checks also prove less than they claim: the denied-permission label is read with no network set, the fallback channel is never followed into the activation report, and nothing shows that observe goes quiet after destroy. Please give these behaviours separate tests and close those gaps, keeping every existing check.

I start from what a failure tells me today. sendsTheOaidElseTheAndroidId covers three sources of the device id in one body: the OAID, the ANDROID_ID and the IMEI. JUnit stops at the first failed assertion, so if the OAID is missing from the page URL, I learn nothing about the other two. The payment link test and namesTheNetworkType have the same shape, and the page URL test ends with a check of the web view settings that has nothing to do with the URL.

The remedy is to cut these tests along the behaviours they already describe. I don't want a parameterised runner, because the class already runs under RobolectricTestRunner and most cases need different setup anyway. Plain test methods with a few small private helpers fit the style of webView, viewModel and network.

Not every sequence should be cut. The channel test starts the app with store and spring in the zip comment, then starts it again with no comment and expects parent and child. That order matters: if the fallback merely left AppConfig alone, a standalone fallback test could pass on untouched defaults. Keeping both starts in one test preserves the proof that an earlier channel is replaced. The same reasoning applies to the ANDROID_ID, so its new test first starts with an OAID and then without one.

What the channel test lacks is the second report. Today it waits for any activation carrying store and spring, but after the fallback it looks only at AppConfig. With the comment gone, a report that still said store and spring would go unnoticed here. I give each start its own OAID and read the report that carries it. For the first start the expected pair is store and spring; for the second, sent as oaid-fallback, it is parent and child.

Reading the first report before the second start is also a matter of order. The report is probably built asynchronously from shared AppConfig values, so starting again too early could let the first report pick up the second OAID. Waiting for oaid-store to arrive closes that window before the file is rewritten.

Finding a report by OAID is already done in reportsTheActivation: filter on device_imei, wait until something arrives, then call single. I lift that into a helper unchanged in meaning, so the check for exactly one report now applies to the channel starts too. Its type is left to inference, because the element type of server.activations is not something this class has had to name. A second helper sets or clears msa.oaid and starts the activity, which keeps the property and the start together when a test starts twice.

The network label has a weaker check than its comment suggests. The test denies ACCESS_NETWORK_STATE and expects UNKNOWN, but it has not yet set any network, so the label might be UNKNOWN for some other reason. Only after granting the permission does it make WIFI active. I make WIFI active first, then deny, then grant. For that one input the labels must be UNKNOWN and then WIFI. Code that ignored the permission would answer WIFI in the denied step and fail for the right reason.

The rest of the label test falls into three parts: the mobile subtypes, the subtype names used when the subtype is NETWORK_TYPE_UNKNOWN, and the state with no active network. Each grants the permission itself so that none depends on what ran before. The subtype loop also gains a message, since a bare mismatch between 3G and 4G does not say which subtype was being tried. I keep the four subtypes already there; adding more would mean asserting labels I would first have to check in the label code.

The ethernet case stays with the empty label, because it only means something once there is no active network. I begin that test with an active LTE network and its 4G label, so that clearing the active network is a real change. It then goes from 4G to an empty label to TYPE_ETHERNET.

For payment links, the two successful hand-offs, the link loaded in place and the missing apps become three tests. Each side also gets the negative that its comment implies. After a payment link is handed out, the web view must still have the game page as its last loaded URL. After the https link, no activity may have been started. Today a client that both loaded the link and launched another app for it would pass the in-place checks.

In the missing-app test the toast texts stay exactly as they are. With checkActivities on, an unresolved start should throw before Robolectric records it, so nextStartedActivity should be null once both links have been tried. I do not assert the return value of those two calls, because the present test ignores it and nothing here settles what it should be.

The web view settings are checked today as one conjunction of four values. If useWideViewPort were false, the failure would only say that something was not true. Four assertions, each with the setting's name, report the culprit. The new test still waits for the page before reading them, as happens today. Next to the report test, I also compare the WIFI label in the page URL with the one in the report, since the existing report check uses only LTE.

The observe test sends one value, 7, and after destroy checks that the subscription count returns to zero. It would not notice a helper that delivers only the first value, and it never looks at the callback after destroy. I send 7 and then 8, waiting for each to arrive before sending the next. The flow has no buffer and the callback needs the main thread, so two emits inside one runBlocking on that thread could block each other. After destroy I emit 9, which returns at once with no subscribers, and idle the main looper. The list must still be 7 and 8, both marked as seen on the main looper.

The cost is a few more activity starts, which I accept for failures that explain themselves. Nothing outside the tests should have to change. The points still to confirm by running them are the new negatives and the fallback report, which rest on my reading of what the app probably does. If one fails, it points at a behaviour worth looking at, and the assertion should not simply be relaxed.

@@ -61,6 +61,28 @@
 
     private fun viewModel(activity: MainActivity) = ViewModelProvider(activity)[MainViewModel::class.java]
 
+    private fun netType() = NetWorkUtil.getNetType().label
+
+    /**
+     * Starts the activity with the given OAID, or with none when it is null, so that a test can
+     * start the app twice without keeping the first value.
+     */
+    private fun launchWithOaid(oaid: String?): MainActivity {
+        if (oaid == null) System.clearProperty("msa.oaid") else System.setProperty("msa.oaid", oaid)
+        return launch().get()
+    }
+
+    /**
+     * Waits for the activation report that carries the given OAID. The server and its activations
+     * list are shared across tests, so each caller needs an OAID of its own; single() then checks
+     * that the launch sent exactly one report.
+     */
+    private fun reportWithOaid(oaid: String) = run {
+        val reports = { server.activations.filter { it["device_imei"].asString == oaid } }
+        assertTrue(waitFor { reports().isNotEmpty() })
+        reports().single()
+    }
+
     private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
     /**
@@ -121,31 +143,41 @@
         // The channel pair is stored as JSON in the zip comment, and the activation report sent to
         // the server must carry the same pair.
         writeApk("""{"channel":"store","sub_channel":"spring"}""")
-        launch().get()
+        launchWithOaid("oaid-store")
         assertEquals("store" to "spring", AppConfig.channel to AppConfig.sub_channel)
-        assertTrue(waitFor {
-            server.activations.any { it["channel"].asString == "store" && it["sub_channel"].asString == "spring" }
-        })
+        val stored = reportWithOaid("oaid-store")
+        assertEquals("store" to "spring", stored["channel"].asString to stored["sub_channel"].asString)
         // A null comment leaves no channel data, so the expected pair is the fallback ("parent",
-        // "child").
+        // "child"). Starting after a launch that had a channel shows that the old pair is replaced.
         writeApk(null)
-        launch().get()
+        launchWithOaid("oaid-fallback")
         assertEquals("parent" to "child", AppConfig.channel to AppConfig.sub_channel)
-    }
-
-    @Test
-    fun sendsTheOaidElseTheAndroidId() {
-        System.setProperty("msa.oaid", "oaid-3")
-        val withOaid = launch().get()
+        val fallback = reportWithOaid("oaid-fallback")
+        assertEquals("parent" to "child", fallback["channel"].asString to fallback["sub_channel"].asString)
+    }
+
+    @Test
+    fun sendsTheOaid() {
+        val withOaid = launchWithOaid("oaid-3")
         assertEquals("oaid-3", AppConfig.OAID)
         assertEquals(listOf("oaid-3"), viewModel(withOaid).oaidFlow.replayCache)
         // The trailing "&" makes sure the whole device_imei value is the OAID and not just a
         // prefix of it.
         assertTrue(loadedUrl(webView(withOaid))!!.contains("device_imei=oaid-3&"))
-        System.clearProperty("msa.oaid")
+    }
+
+    @Test
+    fun fallsBackToTheAndroidIdWithoutAnOaid() {
+        // The first start has an OAID, so the second one also shows that the old id is not kept.
+        assertTrue(loadedUrl(webView(launchWithOaid("oaid-4")))!!.contains("device_imei=oaid-4&"))
         // With the property cleared, the SDK reports no support with an empty OAID, so the flow
         // gets the ANDROID_ID that launch() stores.
-        assertEquals(listOf("android-id-1"), viewModel(launch().get()).oaidFlow.replayCache)
+        assertEquals(listOf("android-id-1"), viewModel(launchWithOaid(null)).oaidFlow.replayCache)
+    }
+
+    @Test
+    fun readsTheImeiOnOldSystems() {
+        launchWithOaid(null)
         shadowOf(app).grantPermissions(READ_PHONE_STATE)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setDeviceId("imei-9")
         val sdk = Build.VERSION.SDK_INT
@@ -171,8 +203,17 @@
                 "device_isp=Cent%20Net&", "app_pack=com.example.cent")) {
             assertTrue(url, url.contains(part))
         }
+    }
+
+    @Test
+    fun setsTheWebViewUpForTheGamePage() {
+        val webView = webView(launch().get())
+        loadedUrl(webView)
         with(webView.settings) {
-            assertTrue(javaScriptEnabled && domStorageEnabled && useWideViewPort && supportZoom())
+            assertTrue("javaScriptEnabled", javaScriptEnabled)
+            assertTrue("domStorageEnabled", domStorageEnabled)
+            assertTrue("useWideViewPort", useWideViewPort)
+            assertTrue("supportZoom", supportZoom())
         }
     }
 
@@ -204,15 +245,18 @@
     }
 
     @Test
+    fun reportsTheNetworkThatThePageUrlNames() {
+        network(ConnectivityManager.TYPE_WIFI)
+        val url = loadedUrl(webView(launchWithOaid("oaid-wifi")))!!
+        assertTrue(url, url.contains("device_network=WIFI&"))
+        assertEquals("WIFI", reportWithOaid("oaid-wifi")["device_network"].asString)
+    }
+
+    @Test
     fun reportsTheActivation() {
-        System.setProperty("msa.oaid", "oaid-5")
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
-        launch().get()
-        // The server and its activations list are shared across tests, so reports are filtered by
-        // this test's OAID; single() then checks that launch sent exactly one of them.
-        val reports = { server.activations.filter { it["device_imei"].asString == "oaid-5" } }
-        assertTrue(waitFor { reports().isNotEmpty() })
-        val report = reports().single()
+        launchWithOaid("oaid-5")
+        val report = reportWithOaid("oaid-5")
         assertEquals("parent" to "child", report["channel"].asString to report["sub_channel"].asString)
         // An active mobile network with subtype LTE must be reported as "4G".
         assertEquals("4G", report["device_network"].asString)
@@ -221,10 +265,10 @@
     }
 
     @Test
-    fun sendsPaymentLinksOutAndLoadsOtherLinksInPlace() {
+    fun sendsPaymentLinksOut() {
         val activity = launch().get()
         val webView = webView(activity)
-        loadedUrl(webView)
+        val page = loadedUrl(webView)
         val client = webView.webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?id=1"))
         val wechat = shadowOf(activity).nextStartedActivity
@@ -233,12 +277,30 @@
         val alipay = shadowOf(activity).nextStartedActivity
         assertEquals("alipays://pay?id=2", alipay.dataString)
         assertTrue(alipay.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // The game page stays where it is, since payment links are not loaded in the WebView.
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun loadsOtherLinksInPlace() {
+        val activity = launch().get()
+        val webView = webView(activity)
+        loadedUrl(webView)
+        val client = webView.webViewClient
         // An https link returns true, but it is loaded in the same WebView rather than handed to
         // another app.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://games.example/next"))
         assertEquals("https://games.example/next", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(client.shouldOverrideUrlLoading(webView, null as String?))
-
+    }
+
+    @Test
+    fun namesThePaymentAppThatIsMissing() {
+        val activity = launch().get()
+        val webView = webView(activity)
+        loadedUrl(webView)
+        val client = webView.webViewClient
         // With activity checking on, starting an intent that no app resolves throws, so the client
         // must show its toast.
         shadowOf(app).checkActivities(true)
@@ -246,35 +308,54 @@
         assertEquals("未安装微信，请安装后尝试", ShadowToast.getTextOfLatestToast())
         client.shouldOverrideUrlLoading(webView, "alipays://pay?id=4")
         assertEquals("未安装支付宝，请安装后尝试", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun namesTheNetworkType() {
-        val type = { NetWorkUtil.getNetType().label }
-        // Without ACCESS_NETWORK_STATE the label is "UNKNOWN" rather than an error.
+        // Neither link got as far as starting an activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun namesTheNetworkOnlyWithThePermission() {
+        // WIFI is active throughout, so only the missing permission can hide it. Without
+        // ACCESS_NETWORK_STATE the label is "UNKNOWN" rather than an error.
+        network(ConnectivityManager.TYPE_WIFI)
         shadowOf(app).denyPermissions(ACCESS_NETWORK_STATE)
-        assertEquals("UNKNOWN", type())
+        assertEquals("UNKNOWN", netType())
         shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE)
-        network(ConnectivityManager.TYPE_WIFI)
-        assertEquals("WIFI", type())
+        assertEquals("WIFI", netType())
+    }
+
+    @Test
+    fun namesAMobileNetworkByItsSubtype() {
+        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE)
         val bySubtype = mapOf(TelephonyManager.NETWORK_TYPE_EDGE to "2G", TelephonyManager.NETWORK_TYPE_UMTS to "3G",
             TelephonyManager.NETWORK_TYPE_LTE to "4G", TelephonyManager.NETWORK_TYPE_NR to "5G")
         for ((subtype, label) in bySubtype) {
             network(ConnectivityManager.TYPE_MOBILE, subtype)
-            assertEquals(label, type())
-        }
+            assertEquals("subtype $subtype", label, netType())
+        }
+    }
+
+    @Test
+    fun namesAnUnknownSubtypeByItsName() {
+        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE)
         // NETWORK_TYPE_UNKNOWN falls back to the subtype name: "WCDMA" gives "3G", and an unknown
         // name gives "UNKNOWN".
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "WCDMA")
-        assertEquals("3G", type())
+        assertEquals("3G", netType())
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "other")
-        assertEquals("UNKNOWN", type())
+        assertEquals("UNKNOWN", netType())
+    }
+
+    @Test
+    fun namesRegisteredEthernetWhenNoNetworkIsActive() {
+        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE)
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+        assertEquals("4G", netType())
         // With no active network the label is empty. An ethernet network that is registered but
         // not active is then named "TYPE_ETHERNET".
         connectivity.setActiveNetworkInfo(null)
-        assertEquals("", type())
+        assertEquals("", netType())
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, connected(ConnectivityManager.TYPE_ETHERNET))
-        assertEquals("TYPE_ETHERNET", type())
+        assertEquals("TYPE_ETHERNET", netType())
     }
 
     @Test
@@ -286,13 +367,21 @@
         // A MutableSharedFlow without replay drops what is emitted while nobody collects, so the
         // test waits for the collector before emitting.
         assertTrue(waitFor { flow.subscriptionCount.value == 1 })
-        runBlocking { flow.emit(7) }
-        assertTrue(waitFor { seen.isNotEmpty() })
+        // Each value must arrive before the next is sent: the flow has no buffer, and runBlocking
+        // holds the main thread that the callback needs.
+        for (value in listOf(7, 8)) {
+            runBlocking { flow.emit(value) }
+            assertTrue("value $value", waitFor { seen.lastOrNull()?.first == value })
+        }
         // The pair's Boolean records that the callback ran on the main looper.
-        assertEquals(listOf(7 to true), seen)
+        assertEquals(listOf(7 to true, 8 to true), seen)
         controller.destroy()
         // A subscription count back at zero shows that destroying the activity cancelled the
         // collection.
         assertTrue(waitFor { flow.subscriptionCount.value == 0 })
+        // A value sent after that must not reach the callback.
+        runBlocking { flow.emit(9) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(7 to true, 8 to true), seen)
     }
 }
